The tests that switch the diamond bonus loot or netherite autosmelt options always switch them back to on in their finally blocks, whatever they were before. This leaks state between tests. The recipe check also silently relies on autosmelt already being on. Each test should leave the shared config as it found it, and pin the states it checks.

The config is a shared static object, so every test runs against whatever the previous test left behind. Today `diamondHammerDropsNoBonusWhenSwitchedOff` turns `diamondHammerBonusLoot` off and then calls `set(true)` in its finally block. `netheriteHammerUsesTheLevelsRecipesElseNormalDrops` does the same with `netheriteHammerAutoSmelt`. Neither test reads the value it found. If the option was already off on entry, the test turns it on for every test that runs later. "Restored" only holds when the starting value happens to be true.

The recipe test has a second problem. Its first half, where the single block must turn into a diamond through the level's own recipe, does nothing to make sure autosmelt is on. It only works because the default is on. If the option is off when the test starts, that half gets the block's ordinary drop and fails, even though the smelting code is fine. So this test exercises both branches of the option but pins only one of them.

My approach is to read the current value with `get()` before touching the option and give that value back in the finally block. In the recipe test I also set autosmelt to true at the start. The whole body then goes inside one try, with the switch to false moved into the try just before the iron ore half. That way both halves check a known state, and one finally block restores the original value. I considered resetting both options to true in a shared teardown. I decided against it because that still hard-codes a default in the test, and it would reach into tests that never touch the config.

Take an entry state of autosmelt off. With the present lines, the diamond assertion fails, and any test that does finish leaves the option on. With the new lines, the first half sees true and gets `item.minecraft.diamond`. The second half sees false and gets nine `block.minecraft.iron_ore`, and the option ends off again. With the usual entry state of on, nothing a test observes changes. The options simply end where they began. The assertions themselves stay exactly as they are.

@@ -152,6 +152,7 @@
 
     @Test
     void diamondHammerDropsNoBonusWhenSwitchedOff() {
+        boolean bonusLoot = HammerConfig.CLIENT.diamondHammerBonusLoot.get();
         HammerConfig.CLIENT.diamondHammerBonusLoot.set(false);
         try {
             for (int swing = 0; swing < 50; swing++) {
@@ -160,7 +161,8 @@
                 assertEquals(Collections.nCopies(8, "block.minecraft.stone"), drops(level));
             }
         } finally {
-            HammerConfig.CLIENT.diamondHammerBonusLoot.set(true);
+            // Put back whatever the option held before, not an assumed default.
+            HammerConfig.CLIENT.diamondHammerBonusLoot.set(bonusLoot);
         }
     }
 
@@ -178,22 +180,26 @@
 
     @Test
     void netheriteHammerUsesTheLevelsRecipesElseNormalDrops() {
-        ServerLevel level = new ServerLevel();
-        level.setBlock(CENTER, Blocks.f_50089_);
-        // The recipe is added to the level's own recipe manager, and the single block drops that
-        // recipe's result.
-        level.m_7465_().addRecipe(new SmeltingRecipe(Blocks.f_50089_.m_5456_(), new ItemStack(Items.f_42415_)));
-        mine(ModItems.NETHERITE_HAMMER.get(), level, place(new Player(level), 0.5, 64, -2.5, 0, 0));
-        assertEquals(List.of("item.minecraft.diamond"), drops(level));
-
-        HammerConfig.CLIENT.netheriteHammerAutoSmelt.set(false);
+        boolean autoSmelt = HammerConfig.CLIENT.netheriteHammerAutoSmelt.get();
+        // Both branches are pinned here: autosmelt on for the recipe, then off for plain drops.
+        HammerConfig.CLIENT.netheriteHammerAutoSmelt.set(true);
         try {
+            ServerLevel level = new ServerLevel();
+            level.setBlock(CENTER, Blocks.f_50089_);
+            // The recipe is added to the level's own recipe manager, and the single block drops that
+            // recipe's result.
+            level.m_7465_().addRecipe(new SmeltingRecipe(Blocks.f_50089_.m_5456_(), new ItemStack(Items.f_42415_)));
+            mine(ModItems.NETHERITE_HAMMER.get(), level, place(new Player(level), 0.5, 64, -2.5, 0, 0));
+            assertEquals(List.of("item.minecraft.diamond"), drops(level));
+
+            HammerConfig.CLIENT.netheriteHammerAutoSmelt.set(false);
             level = cube(new ServerLevel(), Blocks.f_49996_);
             mine(ModItems.NETHERITE_HAMMER.get(), level, place(new Player(level), 0.5, 64, -2.5, 0, 0));
             // With autosmelt off, all nine blocks, the struck one included, drop as ore.
             assertEquals(Collections.nCopies(9, "block.minecraft.iron_ore"), drops(level));
         } finally {
-            HammerConfig.CLIENT.netheriteHammerAutoSmelt.set(true);
+            // Put back whatever the option held before, not an assumed default.
+            HammerConfig.CLIENT.netheriteHammerAutoSmelt.set(autoSmelt);
         }
     }
 
